The language dialog gives no visible way to go back to the language of the device. The app follows the device only if Select is pressed with nothing chosen, and nothing on the dialog says so. Once an entry is chosen, that route may be gone.

Offer the device language as a choice of its own, labelled with that language's own name so it can be recognised from any app language. It should override whatever is chosen in the list, then continue to sign-up as Select does today. If the device language has no name to show, leave the choice out. Select and Cancel keep working as they do.

The dialog offers two buttons today. Select reads `newLanguage` from the view model, hands it to `changeLanguage` and then to `navigateSupplying`, and Cancel only dismisses. Following the device is already possible, because the comment on `changeLanguage` says that a null or empty choice makes Lingver follow the system locale. However, the only way to produce that null or empty value is to press Select without having chosen anything, and neither button label hints at it.

That is a poor fit for the person who needs it most. Someone whose app is set to a language they do not read has to guess that leaving the list alone means "use my phone's language". If they have already touched the list, `newLanguage` probably holds a value, and whether the list lets them clear it again depends on the layout, which I would still have to check. The behaviour exists, but it needs a control that says what it does.

I make it a third button. An alert dialog has positive, negative and neutral slots, and only the negative one is free here, so nothing has to move. The alternative is an extra entry in the list, but that list is filled from `R.array.languages`, and an entry meaning "no language" would have to be understood by whatever turns list entries into `newLanguage`. A button keeps the choice inside the dialog and leaves the list as it is.

The label is the device language in its own words. A fixed phrase would be shown in the current app language, which is exactly the language the user may not understand, while a German speaker recognises "Deutsch" anywhere. The cost is that the button shows a bare language name with no explanation. Under a title about selecting a language I find that clear enough, and it needs no new translated string.

The name comes from `getDisplayLanguage` called on the locale with that same locale as argument. I use the language name and not the full display name, because the full name appends the country and becomes long for a button. Many languages write their own name in lower case, so I put the first character in title case. For a device set to French in France, `getDisplayLanguage` gives "français" and the button reads "Français". For German it gives "Deutsch", which stays unchanged.

Which locale to read matters. Lingver changes the locale of the app's own resources, so reading the fragment's configuration would return the app language, and the button would then name the very language the user wants to leave. I therefore read the configuration of `Resources.getSystem()`, which is not tied to the app's resources. From Android N on, a configuration holds a list of locales and I take the first one. On older versions the single `locale` field is the only source, and since it is deprecated, I suppress that warning on the one function that reads it.

Take an app currently in French on a German device, with "es" chosen in the list. Under the present code, Select calls `changeLanguage("es")` and `navigateSupplying("es")`, and no button in that state leads to German. Under the new code Select does the same two calls with "es", while the button labelled "Deutsch" calls both with null. By the rule stated on `changeLanguage`, null makes Lingver follow the system locale, so the choice of "es" has no influence on the result.

For the second case, suppose nothing is chosen and `newLanguage` is null. Select passes null to both functions today, and it still does. The new button passes null as well, so the two give the same result here. That is intended: I do not want to alter what an untouched Select means, because people may rely on it, and the new button only makes the same outcome reachable by name and from every state of the list.

Passing null on to the sign-up screen is a deliberate choice too. I could send the language code of the device locale, but then the next screen would receive a value that may not match any of the codes the app offers. Null is already what it receives when nothing was chosen, so it probably has a sensible meaning there, and the navigation action already accepts it. If the app has no translation for the device language, Android falls back to the default resources, just as it does when nothing is chosen today.

Both buttons need the same sequence, so I put it into `applyAndContinue`. The order is the part worth protecting: the locale has to change before the navigation, and the language is passed on even when it is null or empty. The comment that explains this currently sits in the Select handler, and it moves to the shared function, so that both handlers follow the rule and neither can drift away from it.

One edge case is a locale with an undetermined language, for which the display name is an empty string. A button without text would be useless, so `addDeviceLanguageButton` returns early and the dialog keeps its two buttons. The empty check inside `deviceLanguageLabel` comes before the first character is read, so that path does not throw either. When the device language changes while the dialog is open, the activity is normally recreated and the dialog is built again, so the label should then be computed afresh.

A test should set the device to German, choose a different language in the list, press the button labelled "Deutsch", and check that Lingver is told to follow the system and that the navigation argument is null. A second test should set the app locale to French on the same device and check that the label still reads "Deutsch", since that catches a mix-up between app and system resources. Two more should pin down that Select passes its chosen language to both steps, and that Cancel neither changes the locale nor navigates.

@@ -2,12 +2,15 @@
  * Shows a Material alert dialog listing the languages from R.array.languages, bound through data
  * binding to a ChooseLanguageViewModel that holds the chosen value. Pressing Select applies that
  * choice with Lingver and then navigates to the sign-up method screen, passing the same language
- * along; the neutral button only dismisses. The binding is set in onCreateDialog and cleared in
- * onDestroyView.
+ * along. The negative button carries the name of the device language and makes the app follow the
+ * device, whatever is chosen in the list, before navigating in the same way. The neutral button
+ * only dismisses. The binding is set in onCreateDialog and cleared in onDestroyView.
  */
 package org.readium.r2.testapp.login
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +23,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.yariksoffice.lingver.Lingver
 
+import java.util.Locale
+
 import org.readium.r2.testapp.R
 import org.readium.r2.testapp.databinding.DialogLandingChooseLanguageBinding
 import org.readium.r2.testapp.login.viewmodels.ChooseLanguageViewModel
 
 /**
  * Dialog to select new language for the app.
+ *
+ * Besides the languages in the list, it offers a button to go back to the language of the device.
  */
 class ChooseLanguageDialog : AppCompatDialogFragment() {
 
@@ -76,19 +83,68 @@
             .setTitle(R.string.select_language_title)
             .setView(binding.root)
             .setPositiveButton(R.string.select) { _, _ ->
-                val newLanguage = chooseLanguageViewModel.newLanguage
-                // The locale is changed before navigating, and the language is passed on even when
-                // it is null or empty.
-                changeLanguage(newLanguage)
-                navigateSupplying(newLanguage)
+                applyAndContinue(chooseLanguageViewModel.newLanguage)
             }
             .setNeutralButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-            }.create()
+            }
+            .also { addDeviceLanguageButton(it) }
+            .create()
     }
 
     /**
-     * A null or empty choice makes Lingver follow the system locale, a choice equal to the current
+     * Adds the button that makes the app follow the device language. The button is left out when
+     * the device language has no name to show on it.
+     */
+    private fun addDeviceLanguageButton(builder: MaterialAlertDialogBuilder) {
+        val label = deviceLanguageLabel()
+        if (label.isEmpty()) return
+
+        builder.setNegativeButton(label) { _, _ ->
+            // Any choice made in the list is ignored here on purpose.
+            applyAndContinue(null)
+        }
+    }
+
+    /**
+     * The device language in its own words, for example "Deutsch" or "Français", so that it can be
+     * recognised even while the app is shown in a language the user does not read.
+     */
+    private fun deviceLanguageLabel(): String {
+        val locale = deviceLocale()
+        val name = locale.getDisplayLanguage(locale)
+        if (name.isEmpty()) return name
+
+        // Many languages write their own name in lower case.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * Lingver changes the locale of the app's own resources, so the locale of the device is read
+     * from the system resources instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * The locale is changed before navigating, and the language is passed on even when it is null
+     * or empty.
+     */
+    private fun applyAndContinue(language: String?) {
+        changeLanguage(language)
+        navigateSupplying(language)
+    }
+
+    /**
+     * A null or empty choice, which is also what the device language button passes, makes Lingver
+     * follow the system locale, a choice equal to the current
      * language does nothing, and any other value is set as the new locale; for example, current
      * "en" with choice "en" skips both calls.
      */
